Saving the profile accepts name input that should not be saved. If both name fields are editable but left empty, or hold only spaces or smileys, the save still goes through. The display name becomes a lone space and is sent to the server and stored locally. A single missing part also leaves a stray space, so a first name alone saves as "Jo " rather than "Jo", and padding typed around any field is kept. Blank names should be refused before anything is changed or sent. Surrounding whitespace should be dropped, and an empty part should add no separator.

When the save button is clicked, the listener reads the first name, last name and, for non-private accounts, the job title. Each text goes through MessageTextFormatter.stripSmileys, and the display name is built as StringUtils.concat(firstName, " ", lastName). The listener then writes all four values into owner.user on the UI thread, shows the progress panel, and starts a worker thread. The worker reads the enabled state of each field and sends setVCard. If a name field is editable, it also sends setName with user.getName(), and it calls apiClient.saveUser only when both calls report true.

Nothing between reading the fields and mutating the user checks what the fields contain. The separator is always inserted, whatever the two parts hold. With first name "Jo" and an empty last name, the display name is "Jo " with a trailing space. With both names empty, it is a single space. That blank name is then sent to the server as the new display name, and on success it is saved locally. The listener also never trims, so a name typed as " Jo" keeps its leading space in FIRSTNAME and in the display name. A field holding only smileys becomes empty after stripping but still gets the separator. Probably stripSmileys does not trim either; nothing around the call suggests it does.

I want three outcomes. Each field value is stripped of smileys and then trimmed, and a missing text counts as empty. The display name joins only the parts that are non-empty. A save where a name could be edited but both names come out empty is refused up front.

For cleaning I add a small private helper that takes the raw field text. It returns an empty string for null, and otherwise calls stripSmileys with owner.context and trims the result, also guarding a null return from stripSmileys. All three fields use it, so the job title is trimmed the same way as the names. Private accounts still get an empty job title because that branch is untouched.

For the display name, a second private helper returns the last name when the first is empty, the first name when the last is empty, and StringUtils.concat(firstName, " ", lastName) otherwise. That is the same call the listener already makes, so two non-empty parts give exactly what they give today. I could instead call concat unconditionally and trim its result. That would also drop a trailing space, but it hides the intent and would misbehave if a part ever held inner padding. The explicit helper states the rule. The comment above the name line currently promises a single space between the parts, so I rewrite it to say that empty parts are left out.

The refusal has to depend on which fields are editable. A disabled field means the server locked that value. If both name fields are disabled, the user cannot fix an empty name, and the worker already skips setName in that case. Refusing there would block a valid job-title-only save. So the check fires only when firstNameEnabled or lastNameEnabled is true and both cleaned names are empty. One editable empty field next to a locked, filled one passes, because the names are not both empty.

That check needs the enabled states on the UI thread, but today they are read inside the worker's run method. I could read them twice, once for the check and once in the worker. The two reads could then disagree, and the worker might send a name request the check never considered. Instead I read the three states once in onClick, right after cleaning the texts, and store them in final locals. The anonymous Runnable captures them. The worker's own reads and their comment go away, and a short comment notes that the captured states decide which requests are sent. Reading view state on the UI thread is also where it belongs.

The check sits before the block that writes into owner.user, and that placement matters. The existing comment says the shared user keeps its new values even if the save fails. If the refusal ran after those setters, a rejected blank name would still land in the in-memory user. Returning before the setters leaves the user, the panel and the network untouched. The refusal also returns before the progress panel is created, so no panel is left waiting for a dismiss that the worker would never post.

For the refusal message I reuse the failure string the worker already shows through DialogUtils.showMessage, with the same false, true arguments. Introducing a new resource would reach outside this class. A more specific text could come later without changing the logic. onClick runs on the UI thread, so the message is shown directly rather than posted through owner.handler.

A few edge cases. A null field text becomes empty rather than being passed to stripSmileys. A field of only smileys and spaces becomes empty and is treated like a blank field. With both name fields locked and both empty, the save proceeds as before, but the stored display name is now an empty string instead of a single space. setName is not sent in that case, so only the local value differs. Trimmed values also flow into the vCard's FIRSTNAME, LASTNAME and JOBTITLE, so the server receives " Jo" as "Jo". That is the point of the change, and it alters no keys or request shapes.

Two examples. With first name "Jo" and last name "", both fields editable, the current code sets the name to "Jo " and sends setName with "Jo ". The new code sets and sends "Jo", and FIRSTNAME is "Jo" either way. With first name "  " and an empty last name, both editable, the current code probably produces "   ", three spaces: two from the field and one separator. It writes that into the user, shows the panel and sends it. The new code cleans both to empty, sees an editable name field, shows the failure message, and returns without changing owner.user or starting the worker.

The file's header comment describes the click as copying stripped texts into the user. I extend it to mention the trimming and the up-front refusal so it stays accurate. The comment about private accounts and the one about the shared user being changed before any request remain true as they stand.

A test should cover several cases. It should pin down that "Jo" plus "" yields a display name of "Jo" and "" plus "Lee" yields "Lee". Padded input such as " Jo " and "Lee " should give FIRSTNAME "Jo" and name "Jo Lee". Two blank, editable name fields should show the failure message, leave the user's previous name in place and trigger no invoke call. The same blanks with both name fields disabled and the job title editable should still send setVCard and report success. The caller constructs the listener with the adapter and the pager container as before, and neither the constructor nor the public fields change.

@@ -1,6 +1,8 @@
 /*
- * Saves the edited profile. On click it copies the field texts, with smileys stripped, into the
- * adapter's user and shows a progress panel. A worker thread then sends the vCard and, when a name
+ * Saves the edited profile. On click it copies the field texts, with smileys stripped and
+ * surrounding whitespace removed, into the adapter's user and shows a progress panel. When a name
+ * field is editable but both names come out empty, the save is refused before anything is changed
+ * or sent. Otherwise a worker thread then sends the vCard and, when a name
  * field is editable, the display name through the RPC client. The user is stored locally only if
  * both calls succeed, and the result message is shown on the UI thread through the adapter's
  * handler.
@@ -41,15 +43,30 @@
         if(owner.user == null) {
             return;
         }
-        String firstName = MessageTextFormatter.stripSmileys(owner.context, owner.firstNameField.getStringText());
-        String lastName = MessageTextFormatter.stripSmileys(owner.context, owner.lastNameField.getStringText());
-        // The display name is the first and last name joined by a single space, so "Jo" and "Lee"
-        // give "Jo Lee".
-        String name = StringUtils.concat(firstName, " ", lastName);
+        String firstName = cleanFieldText(owner.firstNameField.getStringText());
+        String lastName = cleanFieldText(owner.lastNameField.getStringText());
+        // The display name is the non-empty parts of the first and last name joined by a single
+        // space, so "Jo" and "Lee" give "Jo Lee", while "Jo" and "" give "Jo" without a trailing
+        // space.
+        String name = joinName(firstName, lastName);
         String jobTitle = "";
         // Private accounts hide the job-title field, so an empty job title is saved for them.
         if(!owner.account.isPrivateAccount()) {
-            jobTitle = MessageTextFormatter.stripSmileys(owner.context, owner.jobTitleField.getStringText());
+            jobTitle = cleanFieldText(owner.jobTitleField.getStringText());
+        }
+
+        // A disabled field means the server reported that value as locked. The enabled states are
+        // read here, once, so the check below and the requests on the worker thread agree.
+        final boolean firstNameEnabled = owner.firstNameField.isEnabled();
+        final boolean lastNameEnabled = owner.lastNameField.isEnabled();
+        final boolean jobTitleEnabled = owner.jobTitleField.isEnabled();
+
+        // An editable name that is empty on both sides would be saved as a blank display name, so
+        // the save is refused before the shared user is touched or a request is made. Locked
+        // names cannot be fixed by the user and are let through.
+        if((firstNameEnabled || lastNameEnabled) && firstName.isEmpty() && lastName.isEmpty()) {
+            DialogUtils.showMessage(owner.context, R.string.hash_0dcf77eaf38ec32a6d5f7b25de3025c2, false, true);
+            return;
         }
 
         // The shared user is changed on the UI thread before any request is made, so it keeps the
@@ -68,11 +85,7 @@
             public void run() {
                 ApiClient apiClient = owner.apiClient;
                 UserInfo user = owner.user;
-                // A disabled field means the server reported that value as locked. The enabled
-                // states are read on the worker thread and decide which requests are sent.
-                boolean firstNameEnabled = owner.firstNameField.isEnabled();
-                boolean lastNameEnabled = owner.lastNameField.isEnabled();
-                boolean jobTitleEnabled = owner.jobTitleField.isEnabled();
+                // The enabled states captured on click decide which requests are sent.
                 boolean success = true;
                 if(user != null) {
                     // Nothing is sent when no field can be edited
@@ -142,4 +155,33 @@
         });
         thread.start();
     }
+
+    /**
+     * Strips smileys from a field text and removes surrounding whitespace. A missing text, or one
+     * that holds only smileys and spaces, gives an empty string rather than null or blanks.
+     */
+    private String cleanFieldText(String text) {
+        if(text == null) {
+            return "";
+        }
+        String stripped = MessageTextFormatter.stripSmileys(owner.context, text);
+        if(stripped == null) {
+            return "";
+        }
+        return stripped.trim();
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out an empty part so that no
+     * leading or trailing space ends up in the display name.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if(firstName.isEmpty()) {
+            return lastName;
+        }
+        if(lastName.isEmpty()) {
+            return firstName;
+        }
+        return StringUtils.concat(firstName, " ", lastName);
+    }
 }
